The sponsor sheet always opens at full height, and dragging it down closes it at once. A screen that offers sponsors as a side note therefore loses its whole context. Let callers ask for a sheet that starts at its peek height and can be pulled up, through `SponsorListBottomSheetFragment.newInstance(startCollapsed = true)`. Sheets created with the plain constructor must keep opening fully expanded.

The opening position is fixed in `onCreateDialog`. It sets `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED` on the dialog's behavior, whatever the caller wants. With those two values the collapsed position is never part of the interaction: the sheet opens at full height, and a downward drag goes straight to hidden. Nothing in that block reads any input, so a host has no supported way to get a smaller sheet.

The choice belongs in the fragment's `arguments` and not in a property that the host sets after construction. The framework recreates a fragment through its no-argument constructor and gives it the saved arguments back, whereas a plain property would silently return to its default. A constructor parameter would break that recreation outright. I therefore want a `newInstance` function on the companion that fills the bundle, and a read of the flag inside `onCreateDialog`. The key can stay private, because only these two spots need it.

Both behavior settings have to follow the flag. If only `state` changed to `STATE_COLLAPSED` while `skipCollapsed` stayed true, the sheet would open at peek height, but once the user had expanded it, a drag down would skip that position and hide the sheet. Tying `skipCollapsed` to the negated flag makes peek height a real resting point. I leave the peek height itself to the behavior's own default, since a fixed pixel value here would suit some screens and not others.

Take a fragment built with the plain constructor, so `arguments` is null. Today it gets `skipCollapsed` true and `STATE_EXPANDED`. With the flag falling back to false when there is no bundle, it gets exactly the same two values, and so does `newInstance()` with its default. For `newInstance(startCollapsed = true)` the values become `skipCollapsed` false and `STATE_COLLAPSED`. A bundle that some host sets itself without this key also reads as false, because `getBoolean` returns false for a missing key. If the content is shorter than the peek height, the collapsed and expanded positions should practically coincide, which is harmless.

The class name and its no-argument constructor stay as they are, so `SponsorListCallback`, which takes this fragment as a constructor parameter, and the cast in `Hilt_SponsorListBottomSheetFragment` are unaffected. The header comment says that the sheet opens fully expanded, which will no longer hold in every case, so it has to mention the collapsed start. A test should launch the fragment once without arguments and once with the flag set, and check `skipCollapsed` and `state` on the dialog's behavior each time. It is also worth recreating the collapsed variant and checking that `skipCollapsed` is still false, because that pins down the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows sponsors grouped by category in a bottom sheet that opens fully expanded. The adapter is
+ * Shows sponsors grouped by category in a bottom sheet that opens fully expanded, or at its peek
+ * height when created through newInstance(startCollapsed = true). The adapter is
  * created once per fragment. It is attached to the RecyclerView on each view creation and detached
  * when the binding is released. Each change to the view model's categories is passed to a new
  * SponsorListCallback of kind 1.
@@ -37,10 +38,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.apply {
-                skipCollapsed = true
-                // With skipCollapsed, the sheet opens at full height and hides directly when
-                // dragged down.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+                // With skipCollapsed, the sheet hides directly when dragged down. A sheet that
+                // starts collapsed keeps its peek height as a resting position instead.
+                skipCollapsed = !startCollapsed
+                state = if (startCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -62,4 +68,20 @@
             SponsorListCallback(this, 1).invoke(it)
         }
     }
+
+    companion object {
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * Creates the sheet. With [startCollapsed] it opens at its peek height and can be pulled
+         * up; otherwise it opens fully expanded, as with the plain constructor. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startCollapsed: Boolean = false) =
+            SponsorListBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_COLLAPSED, startCollapsed)
+                }
+            }
+    }
 }
